When setup moves the phone back to the user's home WiFi on Android versions before 10, registration starts five seconds after the network is enabled, whether or not the phone has joined it. On a slow router the registration step begins while the phone is still offline, and on a fast one the user waits for nothing. Registration should start only once the phone is really on the saved network with an address, and as soon as that has held steady briefly. If the phone does not get there within a reasonable time, treat it like a failed enable: the same retries, the same limit, the same final error.

The weak point is what counts as success. The present code calls enableNetwork with the saved network's id, and if that returns true it sleeps for 5000 milliseconds and moves the workflow on to registering the device. But enableNetwork only tells me that the platform accepted the request. Association, the key handshake and the address lease all happen afterwards, and nothing here looks at whether they finished. The comment says the wait is for the user's WiFi connection to finish, yet the sleep has no link to that event.

Take a saved network with id 7 and a phone still attached to another network with id 12. Suppose the enable call returns true and the phone gets its address on network 7 after 7.8 seconds. Today the state becomes READY_TO_REGISTER_MARVELL_TO_USER at about 5 seconds, with the phone not yet joined, so registration probably fails for lack of a route. If the join never completes, for instance because the saved password is out of date, the outcome at 5 seconds is exactly the same. The retry branch is skipped in both cases, because it depends only on the boolean from the enable call.

A longer sleep would be the cheapest answer, but it makes every quick join slower and still cannot tell a joined phone from a stranded one. I prefer to ask the WifiManager, which this code already uses, for its current connection. A broadcast receiver or a network callback would avoid polling, but each needs registration and cleanup that must survive cancellation. For a wait of a few seconds inside a suspend function, a small loop with delay is easier to get right.

The check compares the network id of the current connection with the id that was just enabled. I could compare SSIDs instead, but the platform may mask that name when location access is missing, and the id is already at hand and says exactly which saved entry is meant. I also require the supplicant state to be COMPLETED and the IPv4 address to be non-zero. Without the address condition the wait could end between the handshake and the lease, which is still too early to register anything.

One good reading is not quite enough. Asking to enable a network can make the phone drop and rebuild a link it already has, so the first reading might describe a connection about to go away. I therefore want three good readings in a row, taken 500 milliseconds apart, with any bad reading setting the count back to zero. The loop pauses before each reading, so the earliest success comes at about 1.5 seconds, still well under the present fixed five.

The whole wait is capped at 15 seconds through withTimeoutOrNull, which comes from the coroutine library already imported for delay. On timeout it yields null, which I turn into false. In the example with a join at 7.8 seconds, the readings at roughly 8.0, 8.5 and 9.0 are good and registration starts at about 9 seconds. With a join at 3.2 seconds, the readings at 3.5, 4.0 and 4.5 suffice, so the user gains about half a second over today. If the phone stays on network 12, no reading counts and the wait ends as a failure at 15 seconds.

For that failure I reuse the existing branch instead of writing a second one. The condition becomes whether the phone joined, which is false both when the enable call is refused and when the wait runs out. The short-circuit means a refused enable still goes straight to the retry without waiting. In the stranded example with the counter at 0, the counter becomes 1, the dialog asks to connect again and the state returns to READY_TO_CONNECT_TO_ORIGINAL_WIFI_MARVELL, where today it would have gone on to registration.

Sharing the counter has a cost I accept knowingly. Starting from 0, values 0 to 15 each allow another attempt and the next failure is the error, so a phone that can never join spends up to 17 waits of 15 seconds, about 255 seconds, before the final error. That is long, but the user sees the retry message meanwhile, and a separate lower limit would give two kinds of reconnect failure different rules. The comment on the counter should say that both draw on it, and the file's opening description must stop mentioning a five-second wait.

One limit remains: the address check reads only IPv4, so a home network that hands out IPv6 alone would never count as joined. I consider that rare on the phones this path serves. Cancellation needs no extra care, since delay is a cancellable suspension point and the loop holds nothing that has to be released.

Tests should use virtual time and a fake WifiManager. They should pin that a steady match leads to registration after three readings, that a matching id with a zero address does not count, that a dropped reading restarts the count, and that a wrong id for 15 seconds raises the counter by one and asks for another attempt. A refused enable should still reach the retry with no time passing, and a timeout with the counter at 16 should end in the error.

@@ -3,17 +3,50 @@
  * the next provisioning workflow step on the view model. The SSID from the view model's
  * provisioning template is quoted and matched against the WifiManager's saved configurations, and
  * the matched network id is enabled with all other networks disabled. The workflow state then
- * becomes an error when nothing matches, a retry or an error when enabling fails, or the
- * registration step after a five-second wait on success.
+ * becomes an error when nothing matches, a retry or an error when the network cannot be enabled
+ * or is not joined in time, or the registration step once the phone has joined it.
  */
 package com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice.marvell
 
+import android.net.wifi.SupplicantState
 import app.wifi.setup.DebugLog
 import app.wifi.setup.logMessage as logWithFunctionNameAndThreadName
 import com.gardevo.hunterWifiConnectAndroid.R
 import com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice.ProvisioningTemplate
 import com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice.RegistrationViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// how long one attempt may take to join the user's WiFi before it counts as failed
+private const val WIFI_JOIN_TIMEOUT_MILLIS = 15000L
+
+// pause before each look at the current connection
+private const val WIFI_JOIN_POLL_MILLIS = 500L
+
+// good readings needed in a row, so a link that is about to be rebuilt is not taken as joined
+private const val WIFI_JOIN_STABLE_CHECKS = 3
+
+/** True when the phone is connected to the saved network [wifiNetId] and has an IPv4 address. */
+private fun MarvellProvisioningRepository.isOnWifiNetwork(wifiNetId: Int): Boolean {
+    val connectionInfo = wifiManager.connectionInfo ?: return false
+
+    return connectionInfo.networkId == wifiNetId &&
+        connectionInfo.supplicantState == SupplicantState.COMPLETED &&
+        connectionInfo.ipAddress != 0
+}
+
+/** Waits until the phone is steadily on [wifiNetId]; false when the time runs out first. */
+private suspend fun MarvellProvisioningRepository.awaitWifiJoined(wifiNetId: Int): Boolean {
+    val joined = withTimeoutOrNull(WIFI_JOIN_TIMEOUT_MILLIS) {
+        var checksInARow = 0
+        while (checksInARow < WIFI_JOIN_STABLE_CHECKS) {
+            delay(WIFI_JOIN_POLL_MILLIS)
+            checksInARow = if (isOnWifiNetwork(wifiNetId)) checksInARow + 1 else 0
+        }
+        true
+    }
+    return joined ?: false
+}
 
 internal suspend fun MarvellProvisioningRepository.connectToOriginalWifiPreAndroid10Work(
     viewModel: RegistrationViewModel,
@@ -59,14 +92,20 @@
         // connect to the original Wifi, disabling the other networks
         val wifiEnabled = wifiManager.enableNetwork(wifiNetId, true)
 
-        if (!wifiEnabled) {
+        // enableNetwork only reports that the request was accepted, so wait for the join itself
+        val wifiJoined = wifiEnabled && awaitWifiJoined(wifiNetId)
+
+        DebugLog.log("wifiEnabled $wifiEnabled, wifiJoined $wifiJoined", "connectToOriginalWifiPreAndroid10")
+
+        if (!wifiJoined) {
             // if not connected, ask to try again, at most 16 times
             if (_retryPreAndroid10WifiConnection < 16) {
                 DebugLog.log("_retryPreAndroid10WifiConnection : $_retryPreAndroid10WifiConnection", "connectToOriginalWifiPreAndroid10")
 
                 // The counter lives on the repository and is not reset here, so values 0 to 15
                 // each allow one more attempt by sending the workflow back to the ready-to-connect
-                // state, and a failure once it reaches 16 becomes an error.
+                // state, and a failure once it reaches 16 becomes an error. A refused enable and a
+                // join that ran out of time draw on the same count.
                 _retryPreAndroid10WifiConnection++
                 viewModel.setCurrentDialogStatus(context.getString(R.string.dialog_registration_connect_to_wifi_again))
                 viewModel.provisioningMarvellWorkFlowState = RegistrationViewModel.ProvisionMarvellWorkflowState.READY_TO_CONNECT_TO_ORIGINAL_WIFI_MARVELL
@@ -78,9 +117,6 @@
             }
             viewModel
         } else {
-            // wait 5 seconds for user's WiFi connection to finish
-            delay(5000L)
-
             "wifiEnabled : $wifiEnabled".logWithFunctionNameAndThreadName("connectToOriginalWifiPreAndroid10")
             viewModel.setCurrentDialogStatus(context.getString(R.string.dialog_registration_registering_device))
             viewModel.provisioningMarvellWorkFlowState = RegistrationViewModel.ProvisionMarvellWorkflowState.READY_TO_REGISTER_MARVELL_TO_USER
